The gallery test can only send touches at y 200, so it never drags the zoomed photo vertically. It also never checks that a sideways drag leaves the vertical offset alone. Vertical panning and the independence of the two axes should be covered.

The `touch` helper builds a MotionEvent with one pointer per x value and pins every pointer's y to 200. That suits the pinch, which only spreads the fingers sideways, and it suits the horizontal drag. But it means the test can never move a finger up or down. After the 20-pixel drag to the right, the test only compares MTRANS_X. A viewer that shifted the photo vertically during a sideways drag would pass. So would one that ignored vertical drags entirely.

I want the helper to accept a y per pointer. I do not want to change the existing calls, because every pinch and move step reads well as a list of x values. So I keep the varargs `touch` with its "all at y 200" contract. It fills a y array with 200 and delegates to an overload that takes parallel x and y arrays. Renaming the helper or making every caller pass ys would add noise to the pinch loop for no gain.

The overloads do not clash. A call like touch(gallery, 0, ACTION_DOWN, 60) passes an int literal, so the array overload cannot apply. A call with two float arrays has five arguments, so it cannot match the four-parameter non-varargs form. The varargs form cannot match either, because a float[] is not a float element.

In the test, I record MTRANS_Y before the horizontal drag. After moving the remaining pointer from -420 to -400, MTRANS_X must be x + 20, as it is today, and MTRANS_Y must still equal y. The pointer then sits at (-400, 200). Moving it to (-400, 230) is a 30-pixel drag downward. MTRANS_X should stay at x + 20 and MTRANS_Y should become y + 30.

This relies on the 4× zoomed photo overhanging the view vertically, as it already does horizontally for the existing +20 check, so no edge clamp kicks in. That is probably true at this zoom but depends on the view's aspect. No existing assertion changes or loosens.

@@ -30,6 +30,17 @@
      * image view.
      */
     static void touch(GalleryActivity gallery, long time, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ys[i] = 200;
+        }
+        touch(gallery, time, action, xs, ys);
+    }
+
+    /**
+     * Builds one MotionEvent with one pointer per x and y pair and dispatches it to the image view.
+     */
+    static void touch(GalleryActivity gallery, long time, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -38,7 +49,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = ys[i];
         }
         gallery.iv.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -68,9 +79,16 @@
         // Lifting the second finger ends the pinch and leaves one pointer for the drag.
         touch(gallery, 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -420, 740);
         float x = matrix(gallery, Matrix.MTRANS_X);
+        float y = matrix(gallery, Matrix.MTRANS_Y);
         // The last recorded x is the first pointer's -420 (60 - 40 × 12), so moving to -400 is a
         // 20-pixel drag to the right.
         touch(gallery, 320, MotionEvent.ACTION_MOVE, -400);
         assertEquals(x + 20, matrix(gallery, Matrix.MTRANS_X), 0.01);
+        assertEquals(y, matrix(gallery, Matrix.MTRANS_Y), 0.01);
+        // The pointer now sits at (-400, 200), so moving to (-400, 230) is a 30-pixel drag down
+        // that must leave the horizontal offset where it was.
+        touch(gallery, 340, MotionEvent.ACTION_MOVE, new float[] {-400}, new float[] {230});
+        assertEquals(x + 20, matrix(gallery, Matrix.MTRANS_X), 0.01);
+        assertEquals(y + 30, matrix(gallery, Matrix.MTRANS_Y), 0.01);
     }
 }
